The arithmetic that splits spacing across spans is written out twice in the grid decoration, for vertical and horizontal grids, and only the vertical copy explains it. Keep the rule and its explanation in one place, so the orientations cannot drift apart. Every offset must stay the same.

For a cell that does not take the early return, the vertical branch computes `outRect.left` as the fraction of `leftRight` given by the span index, then gets `outRect.right` by subtracting that from `leftRight * (spanCount + 1) / spanCount`. The horizontal branch repeats both expressions with `topBottom`, `top` and `bottom`. The comment on why the insets add up sits only on the vertical copy, so someone changing the horizontal one has no hint that the two must agree.

I move the two expressions into private static helpers, `leadingInset` and `trailingInset`, which take the spacing as a parameter, and put the comment above them in terms of leading and trailing sides. One helper filling the `Rect` would need to know the orientation, or take the sides in some swapped form, and that brings back the branching I want out of the arithmetic. Two functions returning an int leave each branch saying plainly which side it sets. The early return that gives both sides the whole spacing stays as it is, because the split formula would not produce that result.

The casts need care. The leading inset is truncated to an int before it is subtracted, and the trailing result is truncated again. I keep the float expressions and their order exactly, and pass the truncated leading value on. With three spans and a spacing of 5, index 1 gets 3 and 3 today, since 3.33 becomes 3 and 6.67 minus 3 becomes 3; the helpers return the same pair. Rounding the sum differently could give 4 on the trailing side and shift layouts.

With three spans and a spacing of 30, index 0 gets 30 and 10 and index 2 gets 10 and 30, before and after. One caller passes 0 for `leftRight`, which still gives 0 on both sides. A test should pin these values in both orientations, including the spacing of 5, where truncation shows.

@@ -44,12 +44,8 @@
                 outRect.right = outRect.left = leftRight;
                 return;
             }
-            // Each cell's two side insets sum to leftRight*(spanCount+1)/spanCount, so outer edges
-            // and inner gaps all equal leftRight. With spanCount 3 and leftRight 30: index 0 gets
-            // left 30 and right 10, index 1 gets 20 and 20, and index 2 gets 10 and 30, giving
-            // 10+20 = 30 between columns.
-            outRect.left = (int) ((float) (spanCount - params.getSpanIndex()) / (float) spanCount * leftRight);
-            outRect.right = (int) (leftRight * (spanCount + 1) / (float) spanCount - outRect.left);
+            outRect.left = leadingInset(params.getSpanIndex(), spanCount, leftRight);
+            outRect.right = trailingInset(outRect.left, spanCount, leftRight);
         } else {
             if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0) {
                 outRect.left = leftRight;
@@ -59,8 +55,20 @@
                 outRect.bottom = outRect.top = topBottom;
                 return;
             }
-            outRect.top = (int) ((float) (spanCount - params.getSpanIndex()) / (float) spanCount * topBottom);
-            outRect.bottom = (int) (topBottom * (spanCount + 1) / (float) spanCount - outRect.top);
+            outRect.top = leadingInset(params.getSpanIndex(), spanCount, topBottom);
+            outRect.bottom = trailingInset(outRect.top, spanCount, topBottom);
         }
     }
+
+    // Each cell's leading and trailing insets sum to spacing*(spanCount+1)/spanCount, so outer
+    // edges and inner gaps all equal spacing. With spanCount 3 and spacing 30: index 0 gets
+    // leading 30 and trailing 10, index 1 gets 20 and 20, and index 2 gets 10 and 30, giving
+    // 10+20 = 30 between neighbours.
+    private static int leadingInset(int spanIndex, int spanCount, int spacing) {
+        return (int) ((float) (spanCount - spanIndex) / (float) spanCount * spacing);
+    }
+
+    private static int trailingInset(int leading, int spanCount, int spacing) {
+        return (int) (spacing * (spanCount + 1) / (float) spanCount - leading);
+    }
 }
